Every constant in the status code holder is a bare int, and the same number means different things in different groups: 1 can be STATE_1, TYPE_1, STEP_1, OPTION_1, FLAG_1, MODE_1 or STATUS_1. When a value ends up in a log line or a debug message, the reader sees only the number. They cannot tell which constant it was, whether it is defined at all, or which bits of a flag word are set. Anyone writing diagnostics needs a way to turn a value back into its name within a given group. Undefined values and unknown flag bits should still show up clearly in the output.

The class holds nothing but public static final int literals. Each name ends with its own value, and the groups overlap heavily in value: 0 is STATE_0, STEP_0, OPTION_0 and STATUS_0, and 1 belongs to almost every group. The class comments already say that a constant only has meaning together with the field it is compared with. That is fine for comparisons in code. It is a real weakness for diagnostics. A log line that prints a state, type, mode or flag word shows only an integer, and the person reading it has to work out from context which group the number came from. They then have to check by hand whether the value is one the class defines at all.

The flags make this worse. FLAG_1 through FLAG_1024 are bits 0 to 10, FLAG_16777216 is bit 24, FLAG_268435456 is bit 28, and FLAG_536870912 and FLAG_1073741824 are bits 29 and 30. A logged flag word such as 1610612737 says nothing useful unless someone breaks it into bits in their head. Nothing in the class helps with that today.

What I want is a small set of static methods, one per group, that take a value and return the constant's name for log output. The naming rule the class already documents, that each name ends with its own value, lets most of these be short. For a group that forms a contiguous range, the name is the prefix plus the value whenever the value lies inside the declared bounds. STATE runs 0 to 1, STEP 0 to 4, OPTION 0 to 4, MODE 1 to 3, LEVEL 2 to 4 and STATUS 0 to 5. The bounds are written with the constants themselves, such as STEP_0 and STEP_4, rather than with literals, so they stay readable and tied to the declarations.

A value outside a group's range must not be dressed up as a valid name. I return it as the prefix followed by "_?(value)". So stepName(7) gives "STEP_?(7)", and it is obvious in a log that the field held something the class does not define. That marker is the whole point of a diagnostic helper. Silently printing "STEP_7" would suggest a constant that does not exist.

TYPE cannot use a single range, because its numbers have gaps: there is no 7, 8 or 10, and there is a jump from 138 to 160, with TYPE_255 declared apart. I cover it with a range check for TYPE_100 through TYPE_138, which are all declared back to back. The scattered low values, along with 160 to 162 and 255, go in a switch of case labels that all share one return. Listing the constants as case labels is allowed here because they are all TYPE values and all distinct. The existing class comment warns that a switch cannot mix equal values from different groups, and that rule is respected because each switch stays inside one group. With this, typeName(120) gives "TYPE_120", typeName(7) gives "TYPE_?(7)" and typeName(255) gives "TYPE_255".

ERROR is the only group with negative values. Following the convention, -1 maps to "ERROR_MINUS_1" and -2 to "ERROR_MINUS_2", built by negating the value after checking it equals ERROR_MINUS_1 or ERROR_MINUS_2. Anything else gets the unknown marker, so 0 gives "ERROR_?(0)".

For flags I want a method that splits a word into its known bits and joins their names with "|". Any bits the class does not define should still appear, in hex. I keep a private array of the single-bit flags and walk it, clearing each matched bit from a working copy. Whatever is left at the end is unknown and is printed as "0x" followed by Integer.toHexString of the remainder. A zero word prints as "0". Some examples: describeFlags(65) gives "FLAG_1|FLAG_64", describeFlags(2048) gives "0x800" since bit 11 is not defined, and describeFlags(1610612737) gives "FLAG_1|FLAG_536870912|FLAG_1073741824". A negative word has bit 31 set, and that bit lands in the hex remainder as it should.

I deliberately leave FLAG_1610612736 out of that array. It is the combination of bits 29 and 30, not a bit of its own. If I matched it as a unit, the output would depend on order and would hide which of the two bits was actually set. Reporting the two single bits is more precise, and the combined constant stays exactly as it is for callers who test against it.

I considered a reflection-based lookup that scans the declared fields for a matching prefix and value. The convention would even make that work. But it would pull in reflection for log formatting, it would be sensitive to anything that renames or strips fields, and it would still need special handling for the combined flag and for the negative ERROR names. Explicit per-group methods are plain, cheap and obviously correct against the declarations next to them. I also considered one switch per group over every constant. That grows long for TYPE and STEP without adding anything over the range check the naming rule already justifies.

I place each method right after the constants of its group, so that adding a constant and updating its name method happen in one glance. That covers typeName after TYPE_162, stepName after STEP_4, errorName after ERROR_MINUS_2, optionName after OPTION_4 and describeFlags after the flag block. STATE, MODE, LEVEL and STATUS get theirs at the end of the class, together with the two private helpers. STATE sits there too, because its constants are split off at the very top next to a comment about switches, and STATUS is split across two places anyway; its range check from STATUS_0 to STATUS_5 covers both halves. The two private helpers are rangeName and unknownName, used to format in-range and out-of-range values the same way everywhere.

Nothing existing changes value, name or order. No constant is touched, so callers that were compiled against the inlined literals keep working and need no recompilation for this. The additions are new static methods and one private static array, so the class stays source and binary compatible.

Two comments become false once methods exist, so they need mending. The header says the file holds plain int constants, and the class Javadoc says all members are int literals. Both must now mention the name methods, and the class Javadoc should ask maintainers to keep those methods in step with the constants, since the log output relies on them. The other group comments, about the TYPE gaps, the flag bits and the missing LEVEL_1 and MODE_0, remain accurate.

A test should pin down the following. Every declared constant maps to its own name through its group's method, including TYPE_255, ERROR_MINUS_2, MODE_1 and LEVEL_4. Gaps such as TYPE_7, TYPE_139, LEVEL_1 and MODE_0 come back with the "_?(" marker. For flags, the test should check 0, a single bit, a mix of known bits, the combined value FLAG_1610612736 splitting into its two bits, an undefined bit such as 2048, and a negative word leaving its sign bit in the hex remainder.

@@ -2,14 +2,17 @@
  * Holds plain int constants grouped by name prefix, where each name ends with its own value
  * (ERROR_MINUS_1 is -1, FLAG_64 is 64). Values repeat across groups, so 1 is STATE_1, TYPE_1,
  * FLAG_1 and MODE_1 at once, and a constant only has meaning together with the field it is
- * compared with.
+ * compared with. The name methods turn a bare value back into its name within one group, so
+ * log output can say which constant it held.
  */
 package com.vv51.vvim.db;
 
 /**
- * All members are public static final int literals, so Java copies them into calling classes at
+ * All constants are public static final int literals, so Java copies them into calling classes at
  * compile time; changing a value needs those callers recompiled. Keep each name in step with its
- * value.
+ * value, and keep the name methods in step with the constants, since log output relies on them to
+ * tell which group a bare number belongs to. Values a group does not define come back as
+ * PREFIX_?(value).
  */
 public class StatusCodes {
     /**
@@ -101,6 +104,34 @@
     public static final int TYPE_160 = 160;
     public static final int TYPE_161 = 161;
     public static final int TYPE_162 = 162;
+
+    /**
+     * Returns the TYPE constant name for a value, for log messages.
+     */
+    public static String typeName(int value) {
+        if (isKnownType(value)) {
+            return "TYPE_" + value;
+        }
+        return unknownName("TYPE", value);
+    }
+
+    private static boolean isKnownType(int value) {
+        if (value >= TYPE_100 && value <= TYPE_138) {
+            return true;
+        }
+        switch (value) {
+            case TYPE_1: case TYPE_2: case TYPE_3: case TYPE_4: case TYPE_5: case TYPE_6:
+            case TYPE_9: case TYPE_11: case TYPE_12: case TYPE_13: case TYPE_14: case TYPE_15:
+            case TYPE_17: case TYPE_19: case TYPE_21: case TYPE_22: case TYPE_24: case TYPE_25:
+            case TYPE_26: case TYPE_27: case TYPE_28: case TYPE_29: case TYPE_30: case TYPE_31:
+            case TYPE_33: case TYPE_34: case TYPE_35: case TYPE_37: case TYPE_38: case TYPE_39:
+            case TYPE_44: case TYPE_46: case TYPE_47: case TYPE_49:
+            case TYPE_160: case TYPE_161: case TYPE_162: case TYPE_255:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * STATUS_3 to STATUS_5 continue STATUS_0 to STATUS_2, which are declared at the end of the
      * class.
@@ -113,16 +144,40 @@
     public static final int STEP_2 = 2;
     public static final int STEP_3 = 3;
     public static final int STEP_4 = 4;
+
+    /**
+     * Returns the STEP constant name for a value, for log messages.
+     */
+    public static String stepName(int value) {
+        return rangeName("STEP", value, STEP_0, STEP_4);
+    }
     /**
      * The only negative values in the class.
      */
     public static final int ERROR_MINUS_1 = -1;
     public static final int ERROR_MINUS_2 = -2;
+
+    /**
+     * Returns the ERROR constant name for a value, for log messages.
+     */
+    public static String errorName(int value) {
+        if (value == ERROR_MINUS_1 || value == ERROR_MINUS_2) {
+            return "ERROR_MINUS_" + (-value);
+        }
+        return unknownName("ERROR", value);
+    }
     public static final int OPTION_0 = 0;
     public static final int OPTION_1 = 1;
     public static final int OPTION_2 = 2;
     public static final int OPTION_3 = 3;
     public static final int OPTION_4 = 4;
+
+    /**
+     * Returns the OPTION constant name for a value, for log messages.
+     */
+    public static String optionName(int value) {
+        return rangeName("OPTION", value, OPTION_0, OPTION_4);
+    }
     /**
      * Declared apart from the other TYPE constants.
      */
@@ -158,6 +213,43 @@
      * holds when either bit is set, and both are set only when the result equals FLAG_1610612736.
      */
     public static final int FLAG_1610612736 = 1610612736;
+
+    /**
+     * The single-bit flags in bit order. FLAG_1610612736 is left out on purpose, so a word holding
+     * it is reported as its two bits.
+     */
+    private static final int[] SINGLE_FLAGS = {
+            FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128, FLAG_256, FLAG_512,
+            FLAG_1024, FLAG_16777216, FLAG_268435456, FLAG_536870912, FLAG_1073741824
+    };
+
+    /**
+     * Describes a flag word for log messages as known flag names joined by "|", with any bits the
+     * class does not define appended in hex; 65 gives "FLAG_1|FLAG_64" and 0 gives "0".
+     */
+    public static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int flag : SINGLE_FLAGS) {
+            if ((flags & flag) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("FLAG_").append(flag);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
@@ -171,4 +263,43 @@
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
 
+    /**
+     * Returns the STATE constant name for a value, for log messages.
+     */
+    public static String stateName(int value) {
+        return rangeName("STATE", value, STATE_0, STATE_1);
+    }
+
+    /**
+     * Returns the MODE constant name for a value, for log messages.
+     */
+    public static String modeName(int value) {
+        return rangeName("MODE", value, MODE_1, MODE_3);
+    }
+
+    /**
+     * Returns the LEVEL constant name for a value, for log messages.
+     */
+    public static String levelName(int value) {
+        return rangeName("LEVEL", value, LEVEL_2, LEVEL_4);
+    }
+
+    /**
+     * Returns the STATUS constant name for a value, for log messages; covers STATUS_0 to STATUS_5.
+     */
+    public static String statusName(int value) {
+        return rangeName("STATUS", value, STATUS_0, STATUS_5);
+    }
+
+    private static String rangeName(String group, int value, int low, int high) {
+        if (value >= low && value <= high) {
+            return group + "_" + value;
+        }
+        return unknownName(group, value);
+    }
+
+    private static String unknownName(String group, int value) {
+        return group + "_?(" + value + ")";
+    }
+
 }
